The level-object tests press FIRE with a single tap in `pressAt`, even though the file itself notes that a tap shorter than a frame can be lost on a busy machine. When a tap is lost, the wait for the end of the switch is already satisfied before anything has happened. The test then checks tiles and flags of a switch that was never pressed, and fails for reasons that have nothing to do with the game.

Every press at a switch should be known to have reached the game before anything is checked. The teardown's pause-menu press should be just as sure, so that one failed test does not leave the next one starting from the wrong screen.

Today `pressAt` puts the player on a tile and turns him up with `faceUp`. It then calls `Phone.press(Phone.FIRE)` once and waits until `Phone.game("state") != 1 && Phone.game("cameraPhase") == 0`. That condition describes the end of a switch, but it is just as true before the switch begins. The player is normally not in state 1 while standing still, and the camera is at rest. If the game never sees the tap, the wait returns on its first look and the test goes straight on to its assertions.

The file already knows this hazard. `faceUp` holds UP through `Phone.walk` because a short tap can be lost on a busy machine. The antenna test taps FIRE in a loop, `Phone.hold(Phone.FIRE, 100)` followed by a 300 ms sleep, until `cameraPhase` leaves 0. So the two ways of pressing FIRE in this class disagree. Every test that goes through `pressAt` relies on the fragile one.

Take the wrong-order test. It calls `pressAt(61, 26)` and expects `tile(61, 23, 1)` to be 55 afterwards. If that tap is lost, the end-of-switch wait passes at once and the tile still reads 17. The test then fails on 55 against 17, which looks like a game fault but is only a dropped key. The key-card test is similar. There a lost first tap means the "I NEED" text never comes, and the test waits its full 5000 ms for `busy` and the text before failing.

The fix is to make the FIRE press in `pressAt` retry until the game shows that it took the press, and only then wait for the switch to finish. To retry I need a sign that a press was taken. That sign has to hold for every kind of object these tests touch. A working switch or key door puts the player into state 1, which is why the existing end condition speaks of leaving state 1. A switch that moves the camera sets `cameraPhase` away from 0. A switch that refuses, like the key-card one, brings up a text, and the test already treats `Phone.game("busy") != 0` as "a text is up".

I combine those three into one small predicate: state 1, or a moving camera, or busy. A helper taps FIRE the way the antenna test does until that predicate is true. `pressAt` then keeps its existing end-of-switch wait after the helper.

I considered passing the start condition into the helper as a lambda, as the antenna loop does for its own condition. But `Phone.waitFor` takes a functional type from `Phone`, and this file never names that type; it only passes lambdas straight in. A helper with no condition parameter and one fixed predicate avoids depending on that name. It also suits every caller here, so nothing is lost.

Another option was a longer `Phone.hold` instead of a tap, as `faceUp` does with UP. Holding FIRE is worse than holding a direction, though. A held FIRE could be read twice: once to press the switch and again to page away the text it brings up, or to press the switch a second time after the player is back at rest. Short taps, checked between each one, stop as soon as the game has responded. The next tap only goes out if, 300 ms after the last one, nothing has visibly happened.

The helper always taps at least once before it checks, because the check sits after the sleep inside the loop. So even if `busy` or the camera were already non-zero when `pressAt` is called, one press still goes out. That is never worse than the single press made today. It waits up to 10000 ms for the press to take, which matches the end-of-switch wait already in `pressAt`.

There is one case where retrying could in principle press twice: the game takes the first tap but shows nothing for more than 300 ms. The antenna test already lives with that same 300 ms interval. A switch that puts the player into state 1 does so on the frame that reads the key, so I accept the same timing.

The antenna test's own loop now duplicates the helper. I replace it with a call to the helper and keep the following wait for `shown(86)`. That wait, and the checks on `phase` and on `actors(10)` going from 3 to 2, still pin down that the force field came down. The helper's predicate includes `cameraPhase != 0`, so the old stop condition is still one way out. The other two conditions only let the loop stop sooner, after which the 10000 ms wait for the force field's text does the rest. The comment about tapping FIRE again and again moves to the helper, where it now applies.

The teardown has the same weakness. `quit` taps `Phone.RIGHT_SOFT` once and then waits 5000 ms for `GameCanvas.gameState == 2`. Teardown also runs after a test that failed part way through, for instance while a switch still has the camera moving. A tap that the game ignores there, or one that falls between frames, makes the teardown fail. Worse, it leaves the game in play, so the next test's `choose` presses HASH from the wrong screen, and one failure turns into several.

I make that press retry with the same hold and sleep until the pause menu is up, and give it 10000 ms, since after a failure the game may still be finishing a switch. Once `gameState` is 2, the loop stops pressing, so RIGHT_SOFT is not sent again into the open menu. UP and `confirmQuit` then follow exactly as before.

No assertion is weakened. All the values the tests check (117, 1 and 0 for the store room, 7, 11, 208 and 224 for the office, 55, 17 and 1 for the alarm, 3 and 2 actors) stay as they are, and the text and flag waits are untouched. What changes is that each check now runs only after the game has provably taken the press it is about. A lost tap is retried instead of producing a misleading failure. If a switch truly does nothing, the test fails on a wait named "the press to take", which says plainly what went wrong.

To check the new lines by example, take `pressAt(69, 26)` in the wrong-order test. Today a dropped tap leaves `shown(48)` false and `assertTrue(shown(48))` fails. With the retry, FIRE is tapped again 400 ms later. The player enters state 1 or the camera moves, the end wait then sees state leave 1 and `cameraPhase` back at 0, and `shown(48)` is read only after that.

@@ -31,8 +31,14 @@
     @After
     public void quit() throws Exception {
         Phone.pageText();
-        Phone.press(Phone.RIGHT_SOFT);
-        Phone.waitFor("the pause menu", () -> GameCanvas.gameState == 2, 5000);
+        // RIGHT_SOFT is pressed again until the pause menu is up: a tap lost between frames, or one
+        // that comes while a failed test left a switch still running, would otherwise leave the
+        // next test to start from play rather than the main menu.
+        Phone.waitFor("the pause menu", () -> {
+            Phone.hold(Phone.RIGHT_SOFT, 100);
+            Thread.sleep(300);
+            return GameCanvas.gameState == 2;
+        }, 10000);
         // UP from the first item wraps round to the quit item.
         Phone.press(Phone.UP);
         Phone.confirmQuit();
@@ -73,11 +79,30 @@
         Phone.walk(Phone.UP, () -> Phone.game("playerDir") == 0, 5000);
     }
 
+    // True once the game has taken in a FIRE: the player is in state 1, the camera has left rest
+    // or a text is up.
+    static boolean fired() throws Exception {
+        return Phone.game("state") == 1 || Phone.game("cameraPhase") != 0 || Phone.game("busy") != 0;
+    }
+
+    /**
+     * Taps FIRE again and again until the game takes it in, since a single tap may fall between
+     * frames. Without this, a lost tap would let the end-of-switch wait pass at once and the
+     * checks after it would look at a switch that was never pressed.
+     */
+    static void fire() throws Exception {
+        Phone.waitFor("the press to take", () -> {
+            Phone.hold(Phone.FIRE, 100);
+            Thread.sleep(300);
+            return fired();
+        }, 10000);
+    }
+
     // Puts the player on a tile, turns him up and fires.
     static void pressAt(int x, int y) throws Exception {
         to(x, y);
         faceUp();
-        Phone.press(Phone.FIRE);
+        fire();
         // The switch is done once the player has left state 1 and the camera is back at rest.
         Phone.waitFor("the switch", () -> Phone.game("state") != 1 && Phone.game("cameraPhase") == 0, 10000);
     }
@@ -140,13 +165,7 @@
         assertEquals(3, actors(10));
         to(23, 77);
         faceUp();
-        // FIRE is tapped again and again until the camera moves, since a single tap may fall
-        // between frames.
-        Phone.waitFor("the camera on the force field", () -> {
-            Phone.hold(Phone.FIRE, 100);
-            Thread.sleep(300);
-            return Phone.game("cameraPhase") != 0;
-        }, 10000);
+        fire();
         Phone.waitFor("the force field's text", () -> shown(86), 10000);
         assertEquals(1, Phone.game("phase"));
         assertEquals(2, actors(10));
